Chunks that slide into place always come up from the bottom of the world, and the distance they travel equals their own height. A chunk at height 0 therefore does not move at all and simply appears, and other low chunks barely move, while high ones sweep a long way. Let whoever configures the animator choose where chunks come from: from below as today, from the top of the world, or from whichever of the two ends is farther from the chunk, so that every chunk visibly travels. Anyone who chooses nothing must see exactly the present animation.

The vertical offset in applyFade is -yPos plus an eased amount that grows from 0 to yPos. The slide therefore starts with the chunk's base at height 0 and ends at its resting place. That ties the length of the slide to the chunk's height, and it leaves only one possible direction, because the start is written straight into the translate call.

The weak spot is at the low end. With yPos 0 the starting offset is 0 and the amount to ease is 0, so the translation is 0 for the whole duration and the chunk pops in as if there were no animation. With yPos 16 the whole movement is 16 blocks. A chunk at 240 travels 240 blocks in the same time. The effect is weakest exactly where a chunk sits near the bottom.

I want the starting offset to be a choice, with the rest of the motion left alone. The expression already has the right shape: a start value plus an ease that cancels it. If I compute a start offset first and pass its negation as the change, the same formula serves a slide in either direction. From below, the start is -yPos and the change is yPos, which are the values used now. From above, the start is 256 - yPos and the change is negative, so the chunk sinks. The ease is a product with change as a factor, as the worked example in the comment shows, so a negative change needs no special handling.

Two directions alone do not fully answer the complaint, since dropping from the top merely moves the problem: a chunk at 240 would then travel only 16 blocks. So I add a third choice that picks the farther end. Chunks below 128 drop, and chunks at 128 or higher rise, which gives every chunk base between 0 and 256 at least 128 blocks of travel. At exactly 128 both ends are equally far, and I let it rise because that is the familiar direction. A fixed minimum distance added to the present slide would also make low chunks move, but it would push their start below the world and would change what people see by default.

For the form of the option, a public field set in the constructor matches how fadeDuration is declared and initialised here. An enum reads better than a boolean, as there are three cases. The default is the rising direction, so existing callers get the same offsets without touching anything. The height of 256 becomes a named constant; it is probably the build height this client uses, but that should be checked against the world code.

Taking elapsed 1000, duration 2000 and yPos 64, the present lines give -64 + 48 = -16. The new lines give the same -16 from below. From above the start is 192, the ease gives -144, and the offset is 48, so the chunk hangs 48 blocks above its place and is still sinking. With yPos 0 at the same moment the present result is 0, whereas from above or from the farther end it is 256 - 192 = 64.

The direction is read on each draw and not stored per renderer. Changing it while a chunk is moving makes that chunk jump to the other path, but it still ends at zero on time. Storing it would mean extending FadeState, which is more than a setting that probably changes rarely deserves. The description at the top of the file speaks of starting from minus the chunk y, so it has to be reworded too.

A test should pin the default offsets at a few heights and times, including yPos 0 and 64, so the present motion is held fixed. It should then check the start offsets for the other two choices, especially 112, 128 and 240 for the farther end: 144, -128 and -240. Finally it should check that the offset shrinks towards zero from both sides as elapsed nears the duration.

@@ -1,7 +1,8 @@
 /*
  * Slides distant chunk renderers into place. onHoverChange registers a renderer whose chunk lies
- * far enough from the camera, and applyFade then translates it vertically from minus its chunk y
- * back to zero on an ease-out curve. The weak map lets renderers that are no longer referenced
+ * far enough from the camera, and applyFade then translates it vertically from a starting offset
+ * back to zero on an ease-out curve. slideDirection decides whether that start lies at the bottom
+ * or at the top of the world. The weak map lets renderers that are no longer referenced
  * elsewhere drop out.
  */
 package unnamed;
@@ -12,6 +13,20 @@
     private final WeakHashMap<ChunkRenderer, FadeState> fadeMap;
     private final GameClient screen;
     public int fadeDuration;
+    public SlideDirection slideDirection;
+
+    // Height of the world in blocks, where chunks coming from above start.
+    private static final int WORLD_HEIGHT = 256;
+
+    // The end of the world that chunks slide in from.
+    public enum SlideDirection {
+        // Start at the bottom of the world and rise.
+        FROM_BELOW,
+        // Start at the top of the world and sink.
+        FROM_ABOVE,
+        // Start at the end farther from the chunk, so that low chunks travel visibly too.
+        FROM_FARTHER_END
+    }
 
     // Quadratic ease-out from 0 to change over the given duration.
     private float easeOut(float time, float change, float duration) {
@@ -22,6 +37,7 @@
         this.screen = screen;
         this.fadeMap = new WeakHashMap<>();
         this.fadeDuration = 2000;
+        this.slideDirection = SlideDirection.FROM_BELOW;
     }
 
     public void onHoverChange(ChunkRenderer renderer, GridVector position) {
@@ -35,6 +51,17 @@
                 this.fadeMap.remove(renderer);
             }
         }
+    }
+
+    // Vertical offset at which a chunk with the given y begins its slide.
+    private float getStartOffset(int yPos) {
+        boolean fromAbove = this.slideDirection == SlideDirection.FROM_ABOVE;
+        if (this.slideDirection == SlideDirection.FROM_FARTHER_END) {
+            // At exactly half the height both ends are equally far, and the chunk rises.
+            fromAbove = yPos < WORLD_HEIGHT / 2;
+        }
+
+        return fromAbove ? WORLD_HEIGHT - yPos : -yPos;
     }
 
     public void applyFade(ChunkRenderer renderer) {
@@ -54,9 +81,11 @@
 
             if (elapsed < duration) {
                 int yPos = renderer.getChunkPos().getY();
-                // With elapsed 1000, yPos 64 and duration 2000: t = 0.5, the ease gives -64 * 0.5
-                // * (0.5 - 2) = 48, and the offset is -64 + 48 = -16.
-                GlStateManager.translate(0.0F, -yPos + this.easeOut((float) elapsed, (float) yPos, (float) duration), 0.0F);
+                float startOffset = this.getStartOffset(yPos);
+                // With elapsed 1000, yPos 64 and duration 2000: t = 0.5. From below the ease gives
+                // -64 * 0.5 * (0.5 - 2) = 48, and the offset is -64 + 48 = -16. From above it gives
+                // 192 * 0.5 * (0.5 - 2) = -144, and the offset is 192 - 144 = 48.
+                GlStateManager.translate(0.0F, startOffset + this.easeOut((float) elapsed, -startOffset, (float) duration), 0.0F);
             } else {
                 // Once the duration has passed, the entry is dropped and the renderer draws with
                 // no offset.
